The keys in this class fall into groups by prefix: invoke, client callback, JS bridge, combo and exception. That grouping lives only in the header comment. Code that gets a key and needs to know its group, for example to treat callbacks or exceptions differently, has to repeat the prefix literals and its own startsWith checks. The comment also misses that one bridge key uses the combo prefix. The prefixes should be available from this class, with a way to ask which group a key belongs to, so that callers stop copying the strings.

Right now the class is only a set of string constants plus a singleton INSTANCE behind an empty private constructor. The header comment says which prefix goes with which group: webview_invoke_ for INTERNAL_ and INVOKE_ names, webview_client_callback_ for CALLBACK_, webview_js_ for bridge and JS_CALL names, and webview_exception_ for exceptions. None of this exists as code. A consumer that receives a key such as "webview_client_callback_received_ssl_error" and wants to route it as a callback has to type "webview_client_callback_" by hand and call startsWith on it. If that literal is ever mistyped, the key goes to the wrong group or to none, and nothing in this class can catch it.

The header also gets one case wrong. It puts bridge names under webview_js_, yet ACTIVITY_BRIDGE_COMBO_SEND_TO_JS has the value "webview_combo_send_to_js", and the comment on that constant points this out. So there are five prefixes, not four. A caller working from the header alone would miss the fifth. That is another reason to give the prefixes a single home in code.

The field names are not reliable for grouping either. The header says names and values do not always match, and the ACTIVITY_BRIDGE_ and BRIDGE_ names split across two value prefixes. Grouping therefore has to use the value prefix, never the field name. I will add one public constant per value prefix and an unmodifiable list holding all five. I will also add a static lookup that returns the prefix a key starts with, or null when it starts with none of them.

I considered an enum for the groups. It would bring in a new type and a different style, while everything else here is plain String constants marked @NotNull. Returning the prefix string keeps the lookup in the same currency callers already use, and a caller can compare the result against the new prefix constants. I also considered a full set of every key, so that a caller could ask whether a key is one of the defined ones. That would repeat all fifty-odd constants in a second place, and every future constant would need adding twice. Prefix grouping already follows from the values themselves, so it does not have that upkeep problem.

Checking the list in order is safe because the prefixes do not overlap. "webview_invoke_", "webview_client_callback_", "webview_js_", "webview_combo_" and "webview_exception_" are all distinct, and none is a leading part of another. So a key can match at most one of them, and the list order never changes the answer. I will say this in the comment on the prefix constants, so that a later prefix that breaks the property gets noticed.

Two examples. Today, a caller that wants the group of CALLBACK_RECEIVER_SSL_ERROR gets nothing from this class and has to write its own check against a literal. With the new lookup, the value "webview_client_callback_received_ssl_error" yields "webview_client_callback_", which equals PREFIX_CLIENT_CALLBACK. For ACTIVITY_BRIDGE_COMBO_SEND_TO_JS, a caller trusting the current header would test for "webview_js_", and "webview_combo_send_to_js" would fail that test. The lookup returns "webview_combo_", which equals PREFIX_COMBO.

Edge cases follow. A null key returns null instead of throwing, since the key probably comes from a message or a log call where a missing value is possible. The parameter is marked @Nullable, which needs a new import from org.jetbrains.annotations, the library the file already uses for @NotNull. A key outside every group, such as "webview_unknown_event", returns null. The check is case-sensitive and exact, so "Webview_js_send_to_game" or "webview_jsx" returns null. A bare prefix such as "webview_invoke_" returns PREFIX_INVOKE although no constant has that value. That is acceptable, because the lookup classifies by group and does not validate that a key exists.

I will also add a two-argument membership check taking a key and a group prefix. It answers the common question "is this a callback?" without comparing the lookup result by hand. It returns false for a null key. It works with any prefix string, but the intended use is with the new prefix constants.

The list of prefixes uses Collections.unmodifiableList over Arrays.asList. That stays on Java 8 APIs and stops callers from changing the shared list. It needs imports for Arrays, Collections and List. The prefix constants are declared right after INSTANCE and before any key, so they are initialised before the list that refers to them. Since they are compile-time constants, initialisation order would not break them anyway.

Some comments have to change because they would otherwise be wrong. The header says the class has "no behaviour of its own", which stops being true. It also omits the combo prefix, so I will add webview_combo_ for the one combo-to-JS key and mention that the prefixes and the lookup now exist. The comment on ACTIVITY_BRIDGE_COMBO_SEND_TO_JS should state that the lookup files it under the combo group, not the JS group. The CALLBACK_ comment can note that those keys share the client-callback prefix. No existing constant name or value changes, so nothing that relies on the keys today behaves differently. The keys are probably sent to a server or written to logs, and their strings stay byte for byte the same.

A test should run every public key constant through the lookup and assert that each gets a non-null prefix, so that a future key with an unlisted prefix fails straight away. It should check a sample from each group, including "webview_combo_send_to_js" mapping to PREFIX_COMBO and "webview_js_send_to_game" mapping to PREFIX_JS. It should also check null and an unknown string returning null, and the membership check returning false for null. Finally, it should assert that no prefix in the list starts with another one, because that property is what makes the order-free lookup correct.

@@ -1,20 +1,53 @@
 /*
  * Collects string keys naming web-view operations, page callbacks, JavaScript bridge calls and
- * exceptions, with a single INSTANCE behind a private constructor and no behaviour of its own.
+ * exceptions, with a single INSTANCE behind a private constructor.
  * Every value begins with webview_, and no two constants share a value, so each key identifies one
  * event. The next part follows the group: webview_invoke_ for INTERNAL_ and INVOKE_ names,
- * webview_client_callback_ for CALLBACK_, webview_js_ for bridge and JS_CALL names, and
- * webview_exception_ for exceptions. Field names and values do not always match, so trace a key by
- * its value.
+ * webview_client_callback_ for CALLBACK_, webview_js_ for bridge and JS_CALL names,
+ * webview_combo_ for the one combo-to-JS bridge key, and webview_exception_ for exceptions. These
+ * group prefixes are exposed as PREFIX_ constants, and groupOf and isInGroup tell which group a key
+ * falls in. Field names and values do not always match, so trace a key by its value.
  */
 package com.torvinor.support.basewebview.h5log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class WebH5ConstFunction {
 
     @NotNull
     public static final WebH5ConstFunction INSTANCE = new WebH5ConstFunction();
+
+    /**
+     * Group prefixes shared by the keys below. Every key starts with exactly one of them, and none
+     * of them starts with another, so a key belongs to at most one group.
+     */
+    @NotNull
+    public static final String PREFIX_INVOKE = "webview_invoke_";
+
+    @NotNull
+    public static final String PREFIX_CLIENT_CALLBACK = "webview_client_callback_";
+
+    @NotNull
+    public static final String PREFIX_JS = "webview_js_";
+
+    @NotNull
+    public static final String PREFIX_COMBO = "webview_combo_";
+
+    @NotNull
+    public static final String PREFIX_EXCEPTION = "webview_exception_";
+
+    @NotNull
+    public static final List<String> GROUP_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            PREFIX_INVOKE,
+            PREFIX_CLIENT_CALLBACK,
+            PREFIX_JS,
+            PREFIX_COMBO,
+            PREFIX_EXCEPTION));
 
     @NotNull
     public static final String INTERNAL_CALL_ACCESS_MEMORY = "webview_invoke_access_for_memory";
@@ -120,7 +153,8 @@
     public static final String INVOKE_SET_UNIWEBVIEW_LISTENER = "webview_invoke_uniwebview_listener";
 
     /**
-     * Unlike the other bridge keys, this value begins with webview_combo_ rather than webview_js_.
+     * Unlike the other bridge keys, this value begins with webview_combo_ rather than webview_js_,
+     * so groupOf places it under PREFIX_COMBO and not PREFIX_JS.
      */
     @NotNull
     public static final String ACTIVITY_BRIDGE_COMBO_SEND_TO_JS = "webview_combo_send_to_js";
@@ -130,7 +164,8 @@
 
     /**
      * CALLBACK_ keys name web-view client events: page start and finish, received errors split
-     * into general, HTTP and SSL, loss of the render process, and URL-override checks.
+     * into general, HTTP and SSL, loss of the render process, and URL-override checks. They all
+     * share PREFIX_CLIENT_CALLBACK.
      */
     @NotNull
     public static final String CALLBACK_PAGE_STARTED = "webview_client_callback_page_started";
@@ -216,4 +251,28 @@
 
     private WebH5ConstFunction() {
     }
+
+    /**
+     * Returns the entry of GROUP_PREFIXES that the given key starts with, or null when the key is
+     * null or starts with none of them. The match is exact and case-sensitive.
+     */
+    @Nullable
+    public static String groupOf(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String prefix : GROUP_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the given key starts with the given group prefix, and false for a null key.
+     */
+    public static boolean isInGroup(@Nullable String key, @NotNull String groupPrefix) {
+        return key != null && key.startsWith(groupPrefix);
+    }
 }
